The induction screen's presenter lets its two requests trip over each other. Each request shows and hides the view's progress indicator independently, so whichever finishes first hides it while the other is still running. A quick second tap on "complete" posts the same action twice and can move the view on twice. When links are requested again with a different content key, an older response that arrives late overwrites the newer links in the shared cache entry. The presenter should coordinate its requests so progress, completion and links stay consistent.

The presenter runs two kinds of request: markAsComplete posts a user action's completion, and getWebLinks fetches the content list for a key. Each passes its own RxNetworkCallback to addSubscribe. Each callback calls view.onStartRequest() in onStart and view.onFinishRequest() in onFinish. Apart from the view and the cache, the presenter keeps no state about what is running.

That shows up in three ways, all rooted in the lack of shared request state. The first is the progress indicator. The fragment builds the presenter with itself as the view, and it is a single web-view screen, so it almost certainly has one indicator. If both requests overlap, the sequence today is onStartRequest, onStartRequest, then onFinishRequest when the faster one ends. The indicator disappears while the slower request is still running. The second onFinishRequest then hides something that is already hidden.

The second is duplicate completion. markAsComplete does nothing to stop a second call while the first post is still running. Two quick calls give two completeUserAction posts. If both return the success code, updateActionStatusCacheValues rewrites "app_user" twice and view.clickNext() runs twice, which can skip a page or trigger navigation on a screen that has already been left.

The third is stale links. onSuccessfulGetWebLinks always writes the list under the fixed key "VIEW_ANZ_INDUCTION_LINKS", whatever contentKey was asked for, and then calls view.loadWebLinks(). Suppose getWebLinks("A") is followed by getWebLinks("B"), and B's response with [b1] comes back before A's with [a1]. Today the cache first holds [b1], the view loads it, and then the cache is overwritten with [a1] and the view loads that. The screen ends up showing the links for a key the user is no longer on. A late failure of the A request would also pop an error dialog over a screen that loaded fine.

I don't want to fix the stale-links case by storing one cache entry per contentKey. The view reads its links from "VIEW_ANZ_INDUCTION_LINKS", and the class comment says so, so that key is a contract with the view. The presenter instead decides which response is allowed to reach the cache. I give every links request a generation number from a counter that goes up with each call. The callback captures its own number as a final local. A response or failure only touches the cache and the view, and a finish only clears the pending flag, if its number still matches the counter. A later call therefore makes every earlier one inert, whatever order the network returns them in. I prefer this to comparing content keys on arrival, because two requests for the same key with different results would still race under a key check.

A second call for the key that is already being fetched is simply dropped. That request will deliver the same links, so a duplicate would only add load and a second loadWebLinks. For this I keep the latest key and a pending flag. The pending flag is cleared only in the onFinish of the current generation, so a stale request finishing late cannot mark the newer one as done. The key comparison has to accept null, since nothing stops a caller from passing a null key. I write that comparison by hand rather than reaching for a newer platform helper whose availability depends on the minimum API level.

For progress I replace the direct view calls with a count of outstanding requests. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. Both callbacks go through the same pair of private helpers. The decrement never goes below zero, and onFinishRequest still fires whenever the count is zero. So if onFinish ever arrives without a matching onStart, the view still gets its onFinishRequest, as it does today. Counting also covers a stale links request, which still adds to and takes from the count even though its results are thrown away. The indicator therefore stays up until the network is really quiet.

For completion I add a flag that is set before addSubscribe and cleared in onFinish. While it is set, markAsComplete returns at once. I set it before subscribing rather than in onStart, so that a second call made before onStart has run is still refused. Clearing it in onFinish rather than in onComplete or onSuccess means a failed post also unblocks the button, so the user can retry after the error dialog. This relies on RxNetworkCallback calling onFinish on every terminal path. That is probably how it is built, since the existing code already uses onFinish as the place to call onFinishRequest after both success and failure, but it still has to be checked. setDoneRequest(true) stays in onComplete, and the success branch stays as it is: cache first, then clickNext.

The view will notice some differences. onStartRequest and onFinishRequest now come once per burst of overlapping requests instead of once per request. A repeated markAsComplete during a post, or a repeated getWebLinks for the same running key, produces no callbacks at all. A superseded links request delivers neither loadWebLinks nor an error dialog. When requests do not overlap, the callbacks are the same as before, in the same order. The task has to state this, since the behaviour the fragment gets changes.

Back to the examples. With "A" then "B" and B answering first, the cache ends up holding [b1] and loadWebLinks runs once. The view sees onStartRequest once at the start and onFinishRequest once after A's callback finishes. With two taps on complete while the post is running, one completeUserAction goes out, "app_user" is written once and clickNext runs once.

Several comments have to follow the code. The class header gains a sentence on the coordination. The note in markAsComplete's onComplete mentions onFinishRequest in onFinish, and now that call goes through the progress bookkeeping, so it must say that instead. The getWebLinks comment claims that every response reaching onSuccess goes to onSuccessfulGetWebLinks. That is no longer true for superseded requests, so it is rewritten. Its remark that onComplete is empty and never calls setDoneRequest still holds. markAsComplete gets a doc comment describing when calls are ignored. onSuccessfulGetWebLinks and onFailureRequest keep their public signatures and behaviour. Anything calling them directly is unaffected, and the fragment's createPresenter still compiles unchanged.

The callbacks probably run on the main thread, as Retrofit with Rx on Android normally observes there. That is why plain fields without synchronisation are enough, given that onStart, onFinish and the public entry points are all called from the UI. If the observe scheduler were ever moved off the main thread, these counters would need rethinking, but nothing in the presenter suggests that.

Tests should pin down several things with a fake view and controllable service observables. Overlapping requests must produce exactly one onStartRequest and one onFinishRequest. A second markAsComplete during a running post must produce a single service call. After a failed completion, markAsComplete must be accepted again. For links "A" then "B", whichever order the responses take, the cache must hold B's list and loadWebLinks must run only for B. A late failure of A must show no dialog. A second getWebLinks for a key already in flight must not reach the service.

@@ -1,6 +1,8 @@
 /*
  * Drives an induction web-view screen. It posts the completion of a user action and fetches a list
- * of content links, and it reports progress and errors to the attached IActionWebView. When a
+ * of content links, and it reports progress and errors to the attached IActionWebView. Progress is
+ * shown once while any of its requests runs, a completion already being posted is not posted again,
+ * and only the most recent links request may update the cache or the view. When a
  * completion returns the success code, the returned status is written into the cached "app_user"
  * JSON before the view is told to move on. Fetched links are stored under the
  * "VIEW_ANZ_INDUCTION_LINKS" cache key before view.loadWebLinks() is called, so the view can read
@@ -41,6 +43,28 @@
     public RestClientModule restClientModule = new RestClientModule();
 
     /**
+     * Requests of this presenter that have started but not finished. Both requests share the
+     * view's single progress indicator, so it is shown when the count leaves zero and hidden only
+     * when it returns to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True from the moment a completion is posted until its callback finishes.
+     */
+    private boolean completionInFlight = false;
+
+    /**
+     * Incremented for every links request that goes out. Each request remembers the value it was
+     * started with, and only the request holding the current value may touch the cache or the view.
+     */
+    private int webLinksGeneration = 0;
+
+    /** Content key of the most recent links request, and whether that request is still running. */
+    private String latestWebLinksKey = null;
+    private boolean webLinksPending = false;
+
+    /**
      * Field initializers run before the constructor body, so restClientModule already exists when
      * getService is called. The attached view is what the callbacks below reach through the
      * inherited view field.
@@ -51,17 +75,27 @@
         iContentService = restClientModule.getService(IContentService.class);
     }
 
+    /**
+     * Posts the completion of the given action. While a completion is still being posted, further
+     * calls are ignored, so a repeated tap cannot post the same action twice or move the view on
+     * twice. A new call is accepted again once the running one has finished, whether it succeeded
+     * or failed.
+     */
     public void markAsComplete(UserActions userActions) {
+        if (completionInFlight) {
+            return;
+        }
+        completionInFlight = true;
         addSubscribe(iActionsService.completeUserAction(userActions), new RxNetworkCallback<Response<UserStatus>>() {
             @Override
             protected void onStart() {
-                view.onStartRequest();
+                beginRequest();
             }
 
             @Override
             public void onComplete() {
-                // The request is marked done in onComplete, separately from onFinishRequest in
-                // onFinish.
+                // The request is marked done in onComplete, separately from the progress
+                // bookkeeping in onFinish.
                 view.setDoneRequest(true);
 
             }
@@ -88,7 +122,8 @@
 
             @Override
             public void onFinish() {
-                view.onFinishRequest();
+                completionInFlight = false;
+                endRequest();
             }
 
         });
@@ -118,29 +153,46 @@
     }
 
     /**
-     * Every response reaching onSuccess, whatever its code, goes to onSuccessfulGetWebLinks, which
-     * does the code check. onComplete is empty, so this request never calls setDoneRequest.
+     * Only the most recent links request counts. A call for the key whose request is still running
+     * is ignored, since that request will deliver the same links. A call for another key goes out,
+     * and from then on every response or failure of an earlier request is dropped, so the single
+     * cache entry and the view always hold the links of the key asked for last. A response of the
+     * current request reaches onSuccessfulGetWebLinks whatever its code, and that method does the
+     * code check. onComplete is empty, so this request never calls setDoneRequest.
      */
     public void getWebLinks(String contentKey) {
+        if (webLinksPending && isSameWebLinksKey(contentKey)) {
+            return;
+        }
+        final int generation = ++webLinksGeneration;
+        latestWebLinksKey = contentKey;
+        webLinksPending = true;
         addSubscribe(iContentService.getContents(contentKey), new RxNetworkCallback<Response<List<Content>>>() {
             @Override
             protected void onStart() {
-                view.onStartRequest();
+                beginRequest();
             }
 
             @Override
             public void onSuccess(Response<List<Content>> listResponse) {
-                onSuccessfulGetWebLinks(listResponse);
+                if (isLatestWebLinksRequest(generation)) {
+                    onSuccessfulGetWebLinks(listResponse);
+                }
             }
 
             @Override
             public void onFailure(String code, String errorType, String errorMessage) {
-                onFailureRequest(ErrorUtility.parseError(code, errorType, errorMessage));
+                if (isLatestWebLinksRequest(generation)) {
+                    onFailureRequest(ErrorUtility.parseError(code, errorType, errorMessage));
+                }
             }
 
             @Override
             public void onFinish() {
-                view.onFinishRequest();
+                if (isLatestWebLinksRequest(generation)) {
+                    webLinksPending = false;
+                }
+                endRequest();
             }
 
             @Override
@@ -174,4 +226,40 @@
     public void onFailureRequest(ApiError error) {
         view.displayErrorDialog(error);
     }
+
+    /**
+     * Shows the view's progress indicator when the first outstanding request starts. Later starts
+     * only raise the count.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.onStartRequest();
+        }
+    }
+
+    /**
+     * Hides the view's progress indicator once no request of this presenter is outstanding any
+     * more. The count never drops below zero, so an unmatched finish still hides the indicator as
+     * before.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.onFinishRequest();
+        }
+    }
+
+    /**
+     * A links request is current only if no later links request has been started since.
+     */
+    private boolean isLatestWebLinksRequest(int generation) {
+        return generation == webLinksGeneration;
+    }
+
+    private boolean isSameWebLinksKey(String contentKey) {
+        return contentKey == null ? latestWebLinksKey == null : contentKey.equals(latestWebLinksKey);
+    }
 }
